The chats tab test walks through new chat, rename and delete, but it never proves that the right chat was affected. The creator may open for any listed chat, the rename check accepts the new note on any chat, and the delete check only counts rows. An app that renamed or deleted the neighbouring chat would still pass, and for a user that means lost messages. The test should fail whenever one of these actions reaches a chat other than the intended one. It should also exercise renaming on more than the first row. Every existing check must stay.

The scenario in `listsMakesOpensRenamesAndDeletesChats` holds two chats from the moment the button is pressed, and that is when identity starts to matter. With two chats listed, an action can hit the wrong one, yet three of the checks ask questions that either chat can satisfy. The row tap is the exception: it already compares `row.story.id` with the `STORY_ID_KEY` extra, so that check needs no strengthening.

The creator check is the first weak one. It asks whether `adapter.listStories` contains any chat whose id equals the extra. Suppose the seeded chat has id 1 and the button makes id 2. If the button wrongly opened the creator with 1, the `any` call would still find chat 1 and the test would pass. I want to read the seeded chat's id before the click and require the opened id to differ from it. The existing membership check then does the rest: a listed id that is not the first one must be the new one.

The rename check has the same gap. It waits until some chat carries "Beach trip". Take ids 1 and 2 with empty notes, and a rename made from the row of chat 1. If the note landed on chat 2, the present condition would be true and the test would move on. A rename that wrote the note to both chats would pass as well.

Deletion is checked only through `adapter.itemCount == 1 - i`. On the first pass the count must fall to 1 and on the second to 0. Deleting chat 2 from the row of chat 1 gives exactly the same counts as deleting chat 1, so a swapped delete goes unnoticed. This is the most costly mistake of the three, because the user loses a chat that was meant to stay.

The common remedy is to compare the whole set of chats before and after each menu action. A map from chat id to note is enough for that. After a rename, the expected map is the earlier one with a single entry replaced; after a deletion, it is the earlier one without a single key. Comparing whole maps also catches damage to the other chat, which a check on the target chat alone would miss.

With the example above, the misplaced rename now compares an expected map of 1 to "Beach trip" and 2 to empty against an actual map of 1 to empty and 2 to "Beach trip", and `assertEquals` prints both. For the swapped delete, with the notes "Beach trip" on chat 1 and "Work" on chat 2, the expected map holds only chat 2 with "Work", while the actual one holds only chat 1. A correct app gives equal maps in both cases.

I considered putting the chat id into the wait condition for the note instead. That would detect the misplaced rename too, but only as a timeout after all the polling rounds, with a message that says nothing about where the note went. Keeping the broad wait and asserting afterwards fails quickly in that case and shows the actual state. The wait still covers the asynchronous save, which was its purpose from the start.

One rename is not enough to show that the menu follows its row. The present rename uses the row at position 0, so a menu that always acted on the first chat would satisfy even the map comparison. I therefore rename the row at position 0 and then the row at position 1, with different notes. Deletion keeps working on position 0 in both passes, because that also covers the remaining row moving up. Deletion from a second row remains unproven, but the rename shows that the same menu class, `f_2` built with 11, respects the row it is given.

Timing needs some care. A row holder can be bound to another chat once the list refreshes, so the id has to be read before the menu item is chosen. The map must hold copied id and note values rather than references to the story objects, since a story that is updated in place would otherwise change the earlier picture as well. Building the map with `associate` copies these values out.

If the app sorts chats in a way that a rename affects, the order could change between the two renames. The row at position 1 might then be the chat that was just renamed. The check still holds, because it takes the id from the row it receives and expects only that id to change. The test therefore assumes no particular order. It does assume that both rows fit into the 1080 by 1920 layout, which is probably true for ordinary list rows but still has to be confirmed by a run.

The measure and layout calls stand in front of both row lookups today, and the second rename needs them once more. I move the layout and the lookup into one helper that returns a `StoryViewHolder`, so no caller can look up a row without a fresh layout. The dialog steps go into a helper as well, since they now run twice. The text field lookup and the positive button click stay as they are, and each round asks for the latest dialog, so the second rename should get its own.

What the scenario then pins down is clear: the button opens the chat it made, a rename changes one note and leaves the other alone, and a deletion removes its own chat and keeps the other with its note. The seeding checks, the row tap, the deletion counts and the final empty state all remain. The only text that differs is the description of the wait for the note, which now includes the note itself so that the two renames can be told apart. The opening comment speaks of one renamed chat and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's chats list end to end in Robolectric. The first launch seeds one chat,
  * and the floating button adds a second chat and opens the creator for it. A row tap opens that
- * row's chat, and the row menu renames one chat and then deletes both. waitFor pumps the main
+ * row's chat, and the row menu renames each row in turn and then deletes both chats. The creator,
+ * rename and delete checks go by chat id, so acting on the wrong chat fails. waitFor pumps the main
  * looper while background work finishes, and each started activity is taken off Robolectric's
  * queue in turn, so the next check sees the next start.
  */
@@ -19,6 +20,7 @@
 import h7.AppPrefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,36 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Lays the list out at a fixed size, so its rows are bound to the chats the adapter holds now,
+     * and returns the row at the given position.
+     */
+    private fun layOutRow(list: RecyclerView, position: Int): StoryViewHolder {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position) as StoryViewHolder
+    }
+
+    /** The note of each listed chat by chat id, copied out so a later update does not change it. */
+    private fun notesById(adapter: StoriesAdapter) = adapter.listStories.associate { it.id to it.note }
+
+    /**
+     * Renames the row's chat through the row menu and its dialog, then checks that this chat has
+     * the new note and that every other chat kept its own.
+     */
+    private fun renameChat(adapter: StoriesAdapter, row: StoryViewHolder, note: String) {
+        // Read before the menu runs: a refresh of the list may bind the row to another chat.
+        val id = row.story.id
+        val before = notesById(adapter)
+        androidx.fragment.app.f_2(11, adapter, row).onMenuItemClick(RoboMenuItem(R.id.note))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<EmojiEditText>(android.R.id.custom) ?: findEdit(dialog.window!!.decorView))!!.setText(note)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The note is saved asynchronously, so the test waits until the adapter's list carries it.
+        // Any chat ends the wait; the comparison after it shows where the note went.
+        waitFor("the note $note") { adapter.listStories.any { it.note == note } }
+        assertEquals(before + (id to note), notesById(adapter))
+    }
+
     @Test
     fun listsMakesOpensRenamesAndDeletesChats() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,6 +95,7 @@
         runBlocking { assertEquals("User A", users.getUserById(1)!!.name) }
 
         // The button on the chats tab makes a chat and opens it in the creator.
+        val firstId = (list.adapter as StoriesAdapter).listStories.single().id
         activity.findViewById<View>(R.id.fab)!!.performClick()
         waitFor("the new chat") { list.adapter?.itemCount == 2 }
         waitFor("the creator") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -74,29 +107,31 @@
         // The creator's STORY_ID_KEY must match the id of a listed chat; getIntExtra returns -1
         // when the extra is missing.
         assertTrue(adapter.listStories.any { it.id == opened.getIntExtra("STORY_ID_KEY", -1) })
+        // Of the two listed chats it is the new one, not the chat from the first run.
+        assertNotEquals(firstId, opened.getIntExtra("STORY_ID_KEY", -1))
 
         // A row opens its chat.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as StoryViewHolder
+        val row = layOutRow(list, 0)
         row.binding.clickableView.performClick()
         assertEquals(row.story.id, shadowOf(activity).nextStartedActivity.getIntExtra("STORY_ID_KEY", -1))
 
-        // The row menu: note renames the chat, delete_item deletes it.
-        androidx.fragment.app.f_2(11, adapter, row).onMenuItemClick(RoboMenuItem(R.id.note))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<EmojiEditText>(android.R.id.custom) ?: findEdit(dialog.window!!.decorView))!!.setText("Beach trip")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The note is saved asynchronously, so the test waits until the adapter's list carries it.
-        waitFor("the note") { adapter.listStories.any { it.note == "Beach trip" } }
+        // The row menu: note renames the chat, delete_item deletes it. Renaming from both rows
+        // shows that the menu acts on its own row and not always on the first one.
+        listOf("Beach trip", "Work").forEachIndexed { position, note ->
+            renameChat(adapter, layOutRow(list, position), note)
+        }
 
         // toList fixes the pass count at the two chats before deletions shrink the adapter's list.
         // With two chats, the first pass expects 1 row left and the second expects 0.
         adapter.listStories.toList().forEachIndexed { i, _ ->
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             // Position 0 each time: after a deletion the remaining row moves up, and the fresh
-            // layout on the line above binds it.
-            androidx.fragment.app.f_2(11, adapter, list.findViewHolderForAdapterPosition(0)).onMenuItemClick(RoboMenuItem(R.id.delete_item))
+            // layout in layOutRow binds it.
+            val first = layOutRow(list, 0)
+            val expected = notesById(adapter) - first.story.id
+            androidx.fragment.app.f_2(11, adapter, first).onMenuItemClick(RoboMenuItem(R.id.delete_item))
             waitFor("deletion ${i + 1}") { adapter.itemCount == 1 - i }
+            // The count would be the same if the other chat had gone, so compare what is left.
+            assertEquals(expected, notesById(adapter))
         }
         // With no chats left after the first run, the empty state shows.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.animation_view)!!.visibility)
